A modify-wearer request cannot say which details it actually carries. An omitted search name, gender or remark reads as null, just like one deliberately sent as null. An omitted active date reads as 0, just like a real 0. Whoever applies the request must therefore guess, and can blank a remark or move a date that nobody meant to touch.

For these four details, let the receiver ask the request whether a value was supplied, with null and 0 counting as supplied. Existing getters, setters and the transmitted properties must stay as they are.

The request is a plain holder: each setter copies its argument into a field and each getter hands the field back. That is enough when every detail is always filled in, but a modification is by nature partial. For searchName, gender and remark the field starts as null, and for dateActive it starts as 0, as the comment on that field already admits. Once the object has been filled, nothing in it records whether that starting value was ever replaced.

The cause is that setSearchName(null) and never calling setSearchName leave exactly the same state behind. The same holds for setGender and setRemark, and setDateActive(0) is indistinguishable from silence. The receiver gets one answer for two very different intentions: leave this alone, or make this empty.

I pick these four because of how the gateway service uses them. It hands getSearchName, getGender and getRemark on to the wearer being updated and converts getDateActive to a date, while for the first name and the pool marker it already tests for null before acting. Those two therefore have a working rule for absence; the four here probably have none, and for three of them a null check alone would take away the ability to clear the value.

Take a request that sets only wearer number 12 and the remark "left-handed". Under the present lines getRemark gives "left-handed", getSearchName and getGender give null, and getDateActive gives 0. The receiver cannot see that three of those are mere starting values. With the new lines the getters give the same results, but hasRemark is true while hasSearchName, hasGender and hasDateActive are false, so the other three can be left alone.

Now take a request on which setRemark(null) and setDateActive(0) are called. Today it reads, for those two details, exactly like a request that never mentions them. Afterwards hasRemark and hasDateActive are both true, with null and 0 still coming out of the getters. The receiver can then clear the remark on purpose and treat the 0 as a value somebody chose.

One alternative is to turn dateActive into a Long and let null mean absent. That would change what getDateActive returns, or force the getter to translate null back to 0, and it would solve only one of the four. For the reference types there is no spare value left at all: null is already the natural way to say empty, and inventing a magic string for a remark would leak into the data. Recording the call of the setter treats all four the same way.

I also consider a single set of field names or an enum with one query method. It would be shorter per field, but it adds a second vocabulary beside the accessors, and a name passed as text can be mistyped. One boolean per detail, raised in its setter and read by a method next to it, fits the plain style of the class and keeps each answer beside the value it belongs to.

The shape of the transmitted request must not move. I therefore name the queries hasSearchName, hasGender, hasDateActive and hasRemark rather than using a get or is prefix, because a bean-style mapper would probably publish an is method as a new property. The flags are private and transient, so a mapper that works from fields should pass over them as well. They are bookkeeping about the request, not part of it.

This relies on the request being filled through its setters. The in-house caller does so, and a typical bean-based JSON mapper does too, but which mapper the gateway runs still has to be checked. If it wrote straight into the fields, the flags would stay false even for values that arrived. That check belongs before the service starts to rely on the answers; until then nothing reads them and nothing behaves differently.

The in-house caller gives a useful edge case. It passes null to setGender when the wearer's sex is a blank, and it sets dateActive from a converted date. On that object hasGender becomes true with a null gender, which I want, since the caller did speak about gender. Whether it survives the trip depends on null properties being written out: a sender that drops nulls makes the receiver see the gender as not supplied, which is the cautious reading.

A flag is raised and never lowered. Calling setRemark("x") and then setRemark(null) leaves hasRemark true, because the request then asks for an empty remark. I offer no way to take a value back; a request is short-lived, and a fresh object is the simple answer. An explicit null sent for dateActive is a further corner: a mapper probably either rejects it or turns it into 0 for the primitive setter, and in the latter case it counts as supplied. The comment on dateActive should point to hasDateActive, since 0 on its own stays ambiguous.

A test should pin down that a new request answers false to all four queries while the getters still return null and 0, and that each setter raises only its own flag. It should cover setSearchName(null), setGender(null), setRemark(null) and setDateActive(0) as supplied values, since those are the whole point. A serialization test with the gateway's own mapper is worth having too: the property names written should be the same as today, and a body without a remark should come back with hasRemark false.

@@ -1,6 +1,8 @@
 /*
  * Carries new personal and pool details for one wearer, named by wearerNumber under the inherited
- * customerNumber.
+ * customerNumber. A request may be partial: for searchName, gender, dateActive and remark it also
+ * remembers whether the value was supplied at all, so that the receiver can tell a detail to be
+ * emptied from one to be left alone.
  */
 package obvatia.rest.dtos.gateway;
 
@@ -25,7 +27,8 @@
 	 */
 	private Boolean dummyForPool;
 	/**
-	 * Primitive, so it is 0 when not set, unlike the nullable wrappers beside it.
+	 * Primitive, so it is 0 when not set, unlike the nullable wrappers beside it; hasDateActive
+	 * tells such a 0 from one that was supplied.
 	 */
 	private long dateActive;
 	private String remark;
@@ -33,6 +36,23 @@
 	 * Independent String beside gender; either, both or neither may be set.
 	 */
 	private String myGender;
+	/**
+	 * Raised by setSearchName, also for null, and never lowered. Like the three flags below it is
+	 * transient, because it describes the request and is not one of the details sent.
+	 */
+	private transient boolean searchNameSet;
+	/**
+	 * Raised by setGender, also for null; setMyGender does not touch it.
+	 */
+	private transient boolean genderSet;
+	/**
+	 * Raised by setDateActive, also for 0.
+	 */
+	private transient boolean dateActiveSet;
+	/**
+	 * Raised by setRemark, also for null.
+	 */
+	private transient boolean remarkSet;
 	
 	public long getWearerNumber() {
 		return wearerNumber;
@@ -56,6 +76,16 @@
 	
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
+		searchNameSet = true;
+	}
+	
+	/**
+	 * Tells whether this request supplies a search name. When true, a null from getSearchName was
+	 * set on purpose; when false, the request says nothing about the search name.
+	 * Not named as a bean getter, so that it does not become a property of the request.
+	 */
+	public boolean hasSearchName() {
+		return searchNameSet;
 	}
 
 	public String getEmblemName() {
@@ -88,6 +118,16 @@
 	
 	public void setGender(Character gender) {
 		this.gender = gender;
+		genderSet = true;
+	}
+	
+	/**
+	 * Tells whether this request supplies gender. When true, a null from getGender was set on
+	 * purpose; when false, the request says nothing about it. A value in myGender does not count
+	 * here.
+	 */
+	public boolean hasGender() {
+		return genderSet;
 	}
 	
 	public Boolean getDummyForPool() {
@@ -104,6 +144,16 @@
 
 	public void setDateActive(long dateActive) {
 		this.dateActive = dateActive;
+		dateActiveSet = true;
+	}
+	
+	/**
+	 * Tells whether this request supplies an active date. When true, a 0 from getDateActive is a
+	 * real value; when false, it is only the starting value of the field and should not be
+	 * converted to a date.
+	 */
+	public boolean hasDateActive() {
+		return dateActiveSet;
 	}
 	
 	public String getRemark() {
@@ -112,6 +162,15 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		remarkSet = true;
+	}
+	
+	/**
+	 * Tells whether this request supplies a remark. When true, a null from getRemark asks for the
+	 * remark to be emptied; when false, the request says nothing about the remark.
+	 */
+	public boolean hasRemark() {
+		return remarkSet;
 	}
 
 	public String getMyGender() {
